The booking screen keeps pickup details and goods information after the route they were entered for has changed. Someone who fills in everything and then picks another sending or receiving area can still order with the old route's class, addresses and price.

Choosing a different area should drop the pickup and goods information, put the form back to its unfilled look and tell the user. A different class should likewise require choosing goods again. Picking the same area again should keep everything, including the destination. Late answers to a location lookup or date query must not override or act on a route the user has since changed.

The booking is a chain: two areas, then pickup details with a class, then goods. The screen stores each answer in its own field and view, and the only dependency it enforces after the fact is that a new start area empties the destination. When the start result arrives, `mEndArea` becomes null and its label and tag are emptied, but `expressModel`, `mClassesInfoResult`, `classes_id` and `mGoodsInfoModel` are left alone. The destination result does even less: it stores the area, relabels the view and stops.

Take a concrete run. The start has id "11", the destination "22", and the pickup step returns class "c7" with a sender and a receiver. The user then changes the destination to "33". Under the present lines `mEndArea` is "33" while `classes_id` is still "c7" and `expressModel` still holds the addresses entered for 11 to 22. Since `expressModel` is the body `expressCreateOrder` sends, the order would describe a trip the screen no longer shows.

With the new behaviour, the same run compares "22" with "33", finds them different, and empties the class, the pickup model and the goods. `classes_id` goes back to "", the sender and receiver panels disappear, their tips return, and a toast says the area has changed and the pickup information must be entered again. The order step should then meet its usual missing-pickup check, because a null `expressModel` is exactly the state of a first visit.

I considered keeping part of the pickup model, for instance the names and phone numbers, so the user types less. But the model also holds addresses and coordinates, which belong to an area, and the pickup-info screen receives `expressModel` back to show earlier details. A half-emptied model is a shape that screen has probably never had to handle, whereas null is what it gets on the first visit. Dropping the whole thing is the safer choice.

Because dropping is now more costly for the user, it must happen only on a real change. Today, choosing the same start again still empties the destination. If I kept that, reconfirming start "11" would clear "22", and choosing "22" again would look like a change from nothing and wipe the pickup details too. So the comparison is by `area_id`: start "11" followed by "11" keeps the destination and everything after it, while "11" followed by "12" clears them.

Even when the id matches, I still store the newly returned area object. An area that came in through the launching intent is built from only a name, an id and a parent name, so the picker's object may carry more, such as an area code. Comparing objects instead of ids would be wrong for the same reason: two results for one area are different instances. When an id is missing on either side, two separate objects count as different, which errs towards asking again and not towards a stale order.

Goods sit one step further down. They are chosen for a given class, and their add-on is one of the four amounts in the price formula. If the user reopens pickup info and returns with class "c8" instead of "c7", the old goods and their add-on probably no longer apply. I therefore compare the stored class id with the returned one before overwriting it, and clear the goods only if they exist and the ids differ. Returning with "c7" again leaves them in place, and a first visit clears nothing and shows no toast. The cost is that moving to a slot in another class means picking the goods again, which I accept over a possibly wrong total.

Resetting the views needs some care. The booking-time view and the goods view start with whatever the layout gives them, and I do not want to hard-code a guess at that text. Reading both strings once during `initLoad`, before anything writes to them, lets me put the same text back later. The sender and receiver panels are simpler: they are hidden and the tips shown again, the reverse of what the pickup result does.

Since the start and destination areas are now handled with the same steps in both the launch path and the result path, I would pull that into shared helpers: store the area, save it in `mCitySelector`, set the label and tag. The label rule stays the same, parent name plus a space plus area name when there is a parent, otherwise the area name alone. Launching with preselected areas goes through the helpers without any clearing, because nothing has been entered at that point. The round-trip classes list, which opens this screen by intent, needs no change.

Two answers can arrive late. The location lookup writes `mStartArea` whenever it returns a usable area, without checking whether the user has chosen one in the meantime. With a picked start "11" and a late answer of "12", the present lines replace the start while the destination and pickup details stay, which recreates the same mismatch by another route. The new lines write the looked-up area only while the start view has no tag, so "11" survives. The location manager shutdown that follows still runs as before.

The date query has the same kind of gap. It asks about the two ids at the moment of the tap, yet its answer puts whatever `mStartArea` and `mEndArea` are by then into the intent, next to date bounds for the old pair. I remember the two areas when the request goes out and ignore a successful answer if either has become a different one. If the user only reselected the same area, the ids match and the flow continues. The shared comparison treats the identical object as the same even without an id, so an unchanged route is never held back.

Clearing `expressModel` brings a new risk that I have to close in the same step. The order's success callback reads the sender and receiver from it to save the last addresses. A progress dialog covers the request, but whether it can be dismissed with the back key needs checking, and if it can, a changed area would leave the callback reading null. Taking the model into a local at the start of `expressCreateOrder` means the callback works with the model that was actually sent. The local shares the field's name, so the callback body does not need touching.

I also looked at the total. Clearing happens while an activity result is being handled, and `onActivityResult` runs before `onResume`, where the price is recalculated, so a separate recalculation in the clearing helper would be redundant. What I would still check is whether saving a start area in `mCitySelector` also forgets the stored destination there. If it does, keeping the destination after reselecting the same start could leave the picker without its earlier highlight, though the booking itself would be right.

A test should pin the cascade by its outcomes. A different destination or start empties the class id, pickup model and goods and restores the original texts; the same id keeps all of them, with the destination still set. A different class clears only the goods, and the same class clears nothing. A location answer arriving after a manual choice leaves that choice alone, a date answer for a replaced route opens nothing, and an order answer arriving after a route change still saves the addresses of the order that was sent.

@@ -5,8 +5,10 @@
  * onActivityResult stores what comes back in fields and view tags, and later steps and the click
  * checks read them. The steps depend on each other: pickup info needs both areas, goods info needs
  * a class id from the pickup step, and placing the order needs the pickup model, a booking time
- * and goods info. While resumed, the activity recomputes the total price and listens for location
- * fixes to fill in the start area if none was chosen yet.
+ * and goods info. What a step returned is dropped once the step it was based on changes: a
+ * different area clears the pickup and goods info, and a different class clears the goods info.
+ * While resumed, the activity recomputes the total price and listens for location fixes to fill in
+ * the start area if none was chosen yet.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.express;
 
@@ -96,7 +98,7 @@
     /**
      * Starts as an empty object rather than null, so before any pick its area_name is empty and
      * the onClick checks report that no area is chosen. The end area can later become null when a
-     * new start is picked, which is why every check also tests for null.
+     * different start is picked, which is why every check also tests for null.
      */
     private AreaInfoResult mStartArea = new AreaInfoResult();
     private AreaInfoResult mEndArea = new AreaInfoResult();
@@ -108,19 +110,26 @@
     private ClassesInfoResult mClassesInfoResult;
     /**
      * Holds the pickup time, sender, receiver and add-on prices; it is null until the pickup-info
-     * screen returns one and is sent as the order body by expressCreateOrder.
+     * screen returns one, and again after the route changes. It is sent as the order body by
+     * expressCreateOrder.
      */
     private ExpressModel expressModel;
     /**
-     * Set only by the goods-info result (request 1003); the same object is stored as tv_wpxx's
-     * tag, which is what the order check reads.
+     * Set by the goods-info result (request 1003) and cleared when the route or the class changes;
+     * the same object is stored as tv_wpxx's tag, which is what the order check reads.
      */
     private GoodsInfoModel mGoodsInfoModel;
     /**
-     * Stays empty until the pickup-info result supplies the chosen class id, and the goods-info
-     * click refuses to proceed while it is empty.
+     * Empty while no class is chosen for the current route. The pickup-info result supplies the
+     * id, and the goods-info click refuses to proceed while it is empty.
      */
     private String classes_id = "";
+    /**
+     * The texts the layout gives the booking-time and goods views, read once in initLoad so that
+     * clearing a step can show them again.
+     */
+    private String mBookingTimeTips;
+    private String mGoodsInfoTips;
 
     /**
      * 开始定位
@@ -153,6 +162,9 @@
         tv_total_amount_symbol.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
         tv_total_amount.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
         tv_xd.setBackground(GlobalData.getInstance().getGradientDrawable());
+
+        mBookingTimeTips = tv_booking_collection_time.getText().toString();
+        mGoodsInfoTips = tv_wpxx.getText().toString();
 
         // Created before the intent extras are read because both branches below save their area
         // into it.
@@ -166,20 +178,7 @@
             areaInfoResult.area_name = selectCityResult.name;
             areaInfoResult.area_id = selectCityResult.id;
             areaInfoResult.p_area_name = selectCityResult.p_area_name;
-            mStartArea = areaInfoResult;
-            mCitySelector.saveSelectStartCityCJSS(areaInfoResult);
-
-            // When a parent name exists the label joins both, so parent P and area A show "P A";
-            // otherwise only the area name is shown.
-            if (areaInfoResult.p_area_name != null) {
-                tv_start_address.setText(areaInfoResult.p_area_name + " " + areaInfoResult.area_name);
-            } else {
-                tv_start_address.setText(areaInfoResult.area_name);
-            }
-
-            // A non-null tag on the start view marks the start area as chosen, which stops
-            // onLocationChanged from replacing it with an auto-detected area.
-            tv_start_address.setTag(areaInfoResult);
+            applyStartArea(areaInfoResult);
         }
 
         if (getIntent().getSerializableExtra("mArrivedArea") != null) {
@@ -188,16 +187,7 @@
             areaInfoResult.area_name = selectCityResult.name;
             areaInfoResult.area_id = selectCityResult.id;
             areaInfoResult.p_area_name = selectCityResult.p_area_name;
-            mEndArea = areaInfoResult;
-            mCitySelector.saveSelectArrivedCityCJSS(areaInfoResult);
-
-            if (areaInfoResult.p_area_name != null) {
-                tv_end_address.setText(areaInfoResult.p_area_name + " " + areaInfoResult.area_name);
-            } else {
-                tv_end_address.setText(areaInfoResult.area_name);
-            }
-
-            tv_end_address.setTag(areaInfoResult);
+            applyEndArea(areaInfoResult);
         }
     }
 
@@ -327,36 +317,28 @@
                 if (resultCode == RESULT_OK) {
                     // A RESULT_OK answer carries the chosen area in the city_station extra.
                     AreaInfoResult result = (AreaInfoResult) data.getSerializableExtra("city_station");
-                    mStartArea = result;
-                    mCitySelector.saveSelectStartCityCJSS(result);
-
-                    if (result.p_area_name != null) {
-                        tv_start_address.setText(result.p_area_name + " " + result.area_name);
-                    } else {
-                        tv_start_address.setText(result.area_name);
-                    }
-
-                    tv_start_address.setTag(result);
+                    boolean isChanged = !isSameArea(mStartArea, result);
+                    applyStartArea(result);
                     // Changing the start area drops the destination, because the destination was
                     // picked using the previous start area's code, so the user must pick it again.
-                    mEndArea = null;
-                    tv_end_address.setText("");
-                    tv_end_address.setTag(null);
+                    // The later steps go with it. Picking the same area again keeps everything.
+                    if (isChanged) {
+                        mEndArea = null;
+                        tv_end_address.setText("");
+                        tv_end_address.setTag(null);
+                        clearPickupInfo();
+                    }
                 }
                 break;
             case 206://表示选择了目的地回来
                 if (resultCode == RESULT_OK) {
                     AreaInfoResult result = (AreaInfoResult) data.getSerializableExtra("city_station");
-                    mEndArea = result;
-                    mCitySelector.saveSelectArrivedCityCJSS(result);
-
-                    if (result.p_area_name != null) {
-                        tv_end_address.setText(result.p_area_name + " " + result.area_name);
-                    } else {
-                        tv_end_address.setText(result.area_name);
-                    }
-
-                    tv_end_address.setTag(result);
+                    boolean isChanged = !isSameArea(mEndArea, result);
+                    applyEndArea(result);
+                    // The class and the addresses were chosen for the previous destination.
+                    if (isChanged) {
+                        clearPickupInfo();
+                    }
                 }
                 break;
             case 1000:
@@ -372,6 +354,11 @@
 
                 expressModel = (ExpressModel) data.getSerializableExtra("expressModel");
                 mClassesInfoResult = (ClassesInfoResult) data.getSerializableExtra("mClassesInfoResult");
+                // Goods are chosen for a class, so another class needs them to be chosen again.
+                if (mGoodsInfoModel != null && !TextUtils.equals(classes_id, mClassesInfoResult.classes_id)) {
+                    clearGoodsInfo();
+                    showToast("班次已变更，请重新填写物品信息");
+                }
                 // Copying the class id unlocks the goods-info step, and the class object also
                 // feeds calculatePrice.
                 classes_id = mClassesInfoResult.classes_id;
@@ -432,6 +419,82 @@
         super.onPause();
         // Stops location fixes while the screen is not in front.
         MmApplication.getInstance().getLocationManager().removeLocationListener(this);
+    }
+
+    /**
+     * Areas are compared by id, because each picker result is a new object. Two separate objects
+     * without an id count as different.
+     */
+    private boolean isSameArea(AreaInfoResult first, AreaInfoResult second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && first.area_id != null && first.area_id.equals(second.area_id);
+    }
+
+    /**
+     * Stores and shows a start area that came from the launching intent or the picker.
+     */
+    private void applyStartArea(AreaInfoResult area) {
+        mStartArea = area;
+        mCitySelector.saveSelectStartCityCJSS(area);
+        // A non-null tag on the start view marks the start area as chosen, which stops an
+        // auto-detected area from replacing it.
+        showArea(tv_start_address, area);
+    }
+
+    /**
+     * Stores and shows a destination area that came from the launching intent or the picker.
+     */
+    private void applyEndArea(AreaInfoResult area) {
+        mEndArea = area;
+        mCitySelector.saveSelectArrivedCityCJSS(area);
+        showArea(tv_end_address, area);
+    }
+
+    /**
+     * When a parent name exists the label joins both, so parent P and area A show "P A"; otherwise
+     * only the area name is shown. The area itself becomes the view's tag.
+     */
+    private void showArea(TextView addressView, AreaInfoResult area) {
+        if (area.p_area_name != null) {
+            addressView.setText(area.p_area_name + " " + area.area_name);
+        } else {
+            addressView.setText(area.area_name);
+        }
+        addressView.setTag(area);
+    }
+
+    /**
+     * Drops everything that was entered for the previous route and shows the tips again. Called
+     * from onActivityResult, so the onResume that follows refreshes the total price.
+     */
+    private void clearPickupInfo() {
+        if (expressModel == null && mClassesInfoResult == null) {
+            return;
+        }
+        expressModel = null;
+        mClassesInfoResult = null;
+        classes_id = "";
+
+        tv_booking_collection_time.setText(mBookingTimeTips);
+        ll_start_user_info.setVisibility(View.GONE);
+        tv_start_area_tips.setVisibility(View.VISIBLE);
+        ll_end_user_info.setVisibility(View.GONE);
+        tv_end_area_tips.setVisibility(View.VISIBLE);
+
+        clearGoodsInfo();
+        showToast("地区已变更，请重新填写取件信息");
+    }
+
+    /**
+     * Drops the chosen goods from both the field and the tag.
+     */
+    private void clearGoodsInfo() {
+        mGoodsInfoModel = null;
+        tv_wpxx.setText(mGoodsInfoTips);
+        tv_wpxx.setTag(null);
     }
 
     /**
@@ -461,11 +524,18 @@
      * 获取时间段
      */
     public void getDateRange() {
+        // The route this request is about, to be compared with the chosen one when it answers.
+        final AreaInfoResult startArea = mStartArea;
+        final AreaInfoResult endArea = mEndArea;
         // Asks the server for the bookable date range between the two chosen area ids.
-        new InterCityCarTask(this).getExpressClassesPresaleDate(mStartArea.area_id, mEndArea.area_id, new SimpleCallback<BaseResponse<AreaInfoResult>>() {
+        new InterCityCarTask(this).getExpressClassesPresaleDate(startArea.area_id, endArea.area_id, new SimpleCallback<BaseResponse<AreaInfoResult>>() {
 
             @Override
             public void onSuccess(BaseResponse<AreaInfoResult> response, int requestCode) {
+                // The dates belong to the requested route, so they are useless once it changed.
+                if (!isSameArea(startArea, mStartArea) || !isSameArea(endArea, mEndArea)) {
+                    return;
+                }
                 // A missing result means the route has no class; otherwise the date bounds are
                 // passed to the pickup-info screen.
                 AreaInfoResult result = response.getResult();
@@ -497,6 +567,9 @@
      * 创建订单
      */
     public void expressCreateOrder() {
+        // This local shadows the field, which a route change can clear before the answer arrives;
+        // the callback must save the addresses of the order that was sent.
+        final ExpressModel expressModel = this.expressModel;
         // The logged-in user's id is set on every attempt, right before sending.
         expressModel.user_id = GlobalData.getInstance().getUserId();
         new InterCityCarTask(this).expressCreateOrder(expressModel, new SimpleCallback<BaseResponse<OrderInfoCreateResult>>() {
@@ -591,11 +664,15 @@
                             // Only the first returned area is used, and it must have an id.
                             AreaInfoResult mAreaInfo = reposonse.result.get(0);
                             if (mAreaInfo != null && mAreaInfo.area_id != null) {
-                                mStartArea = mAreaInfo;
-                                // Unlike picker results, only the area name is shown and
-                                // mCitySelector is not updated.
-                                tv_start_address.setText(mAreaInfo.area_name);
-                                tv_start_address.setTag(mAreaInfo);
+                                // The user may have picked a start area while the lookup was
+                                // running, and that choice wins.
+                                if (tv_start_address.getTag() == null) {
+                                    mStartArea = mAreaInfo;
+                                    // Unlike picker results, only the area name is shown and
+                                    // mCitySelector is not updated.
+                                    tv_start_address.setText(mAreaInfo.area_name);
+                                    tv_start_address.setTag(mAreaInfo);
+                                }
                                 // Once an area is set, its tag blocks further lookups and the
                                 // shared location manager is shut down through onDestroy.
                                 MmApplication.getInstance().getLocationManager().onDestroy();
